The item model import form only documents decimal model IDs, so anyone holding an ID in hexadecimal must convert it by hand first, which invites importing into the wrong model. Let the model field also take hex IDs written with a 0x prefix, and say so in its tooltip.

The tooltip on the Model label asks for the ID in decimal, and the click handler takes modelBox.text exactly as typed. Nothing in between interprets the number, so 0x1A travels on as the literal text 0x1A. What the importer makes of that has to be checked, but given the tooltip it probably expects plain decimal digits. IDs read from a hex view therefore need a manual conversion, and a slip there yields another perfectly plausible ID.

I convert in the form, at the point where the field is read, so the importer keeps receiving a string in the form the tooltip already promises. Teaching the importer about hex would reach further than this form needs. A separate checkbox for the number base would add a row and a state that is easy to forget, whereas a prefix travels with the value. I do not guess the base from letters alone either: 10 is valid in both bases, so only the explicit 0x can decide.

With the new lines 0x1A becomes 26, and 0X1a gives the same, since the prefix check ignores case. Spaces around a prefixed ID are tolerated, because pasted values often carry them. An entry of 26 has no prefix and is returned untouched, as is an empty field. I parse as unsigned, so 0x-5 is not quietly turned into a negative ID. If the rest is not valid hex, as in 0xZZ or a bare 0x, or does not fit 32 bits, the typed text goes on unchanged and the importer deals with it as it does today; that way executeImport remains the one place where failures turn into a dialog and a log line.

The tooltip has to change too, or the option stays undiscoverable. The signature of makePanel stays the same, so the tab that ModelImportGui builds from it needs no attention. A test should pin down 0x1A to 26, 26 to 26, and 0xZZ passing through as typed.

@@ -55,7 +55,7 @@
         gbc.gridx = 0
         gbc.gridy = gbc.gridy++
         val modelLabel = JLabel("<html>&#9432;Model:</html>")
-        modelLabel.toolTipText = "The item's model ID in decimal (ex: 0)"
+        modelLabel.toolTipText = "The item's model ID in decimal, or in hex with a 0x prefix (ex: 26 or 0x1A)"
         formPanel.add(modelLabel, gbc)
         gbc.gridx = 1
         val modelBox = JTextField()
@@ -87,7 +87,7 @@
             textPane.text = ""
             val race = raceBox.selectedItem as RaceGenderConfig
             val slot = slotBox.selectedItem as ItemModelSlot
-            val model = modelBox.text
+            val model = toDecimalModelId(modelBox.text)
             val config = ModelGltfImporterConfig(fileNameBox.text)
             // The button stays disabled until the pool task finishes, so imports never overlap.
             importButton.isEnabled = false
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Converts a model ID with a 0x prefix to decimal. Any other text, including a prefix that is
+     * not followed by a valid hex number, is returned as typed and left for the importer to judge.
+     */
+    private fun toDecimalModelId(text: String): String {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("0x", ignoreCase = true)) {
+            return text
+        }
+        val id = trimmed.substring(2).toUIntOrNull(16) ?: return text
+        return id.toString()
+    }
+
+    /**
      * Any Exception from the importer ends here as a dialog and a log line with its stack trace.
      */
     private fun executeImport(race: RaceGenderConfig, slot: ItemModelSlot, model: String, config: ModelGltfImporterConfig) {
